The ad carousel keeps using the display interval and the cycle-complete callback it had when the current ad list arrived. If a caller changes either while the same ads are rotating, the change is ignored. The running rotation should honour the current values without jumping back to the first ad.

The rotation runs in a LaunchedEffect keyed only on nativeAds, so its coroutine lives as long as the list stays the same. Both getDuration calls and the onAdsCycleComplete call use parameters captured when that coroutine started. A recomposition with a different adInterval or a different lambda does not restart the effect, so the loop goes on with the old ones until a new list arrives. If the callback is what brings in new lists and it is stale, that may take a long time.

The obvious alternative is to add adInterval and onAdsCycleComplete as keys of the effect. That would cancel the loop on each change and restart it with currentIndex at 0, while nativeAd, which is remembered by nativeAds alone, would still hold whichever ad was on screen. The index and the displayed ad would then disagree. A caller that passes a fresh lambda on each recomposition could also keep restarting the wait. Holding both values with rememberUpdatedState avoids this: the effect keeps its single key, and the loop reads the latest value each time it needs one.

Take three ads and a callback that refreshes only when a captured flag is true. If the flag becomes false while the second ad is showing, the present loop still invokes the first lambda when currentIndex returns to 0, so a refresh happens anyway. With the new lines, the same wrap invokes the latest lambda, which does nothing. Similarly, if adInterval goes from 10000 to 5000 during the second ad, the present loop passes 10000 to getDuration for the third ad, whereas the new one passes 5000.

A wait already in progress is not shortened, so a new interval applies from the next ad onwards. A callback that changes between null and non-null is also picked up, because the safe call stays. A test with a controlled clock should change both arguments while keeping the same list instance, then check that the rotation continues from the current ad, that the next wait uses the new interval, and that only the newest callback fires on the wrap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -230,6 +231,12 @@
     // first entry when a new list arrives.
     var nativeAd by remember(nativeAds) { mutableStateOf(nativeAds.first()) }
 
+    // The loop below outlives recompositions that keep the same list, so it reads these values
+    // through state instead of capturing the ones it started with. They are not effect keys,
+    // because a restart would send the rotation back to index 0.
+    val currentAdInterval by rememberUpdatedState(adInterval)
+    val currentOnAdsCycleComplete by rememberUpdatedState(onAdsCycleComplete)
+
     // Shows each ad for its display duration, then moves on to the next one, wrapping around
     LaunchedEffect(nativeAds) {
         // The effect is keyed on the same list, so a new list cancels the running loop and
@@ -237,7 +244,7 @@
         var currentIndex = 0
 
         delay(
-            nativeAds[currentIndex].getDuration(adInterval)
+            nativeAds[currentIndex].getDuration(currentAdInterval)
         )
 
         while (true) {
@@ -246,11 +253,12 @@
             currentIndex = (currentIndex + 1) % nativeAds.size
             nativeAd = nativeAds[currentIndex]
 
-            // The callback fires as the first ad is shown again, after the last ad's delay, and
-            // before the next wait. Each wait is getDuration on that ad, given adInterval.
-            if (currentIndex == 0) onAdsCycleComplete?.invoke()
+            // The latest callback fires as the first ad is shown again, after the last ad's delay,
+            // and before the next wait. Each wait is getDuration on that ad, given the interval
+            // that is current when the wait starts.
+            if (currentIndex == 0) currentOnAdsCycleComplete?.invoke()
             delay(
-                nativeAds[currentIndex].getDuration(adInterval)
+                nativeAds[currentIndex].getDuration(currentAdInterval)
             )
         }
     }
